Calendar day cells can only be tapped today, and holding a day does nothing different from tapping it. Screens that use the day adapter should be able to react to a long press on a day, learn which position was held, and decide whether the press is consumed or still counts as a normal tap. Code that only listens for taps must keep working unchanged.

Each time a cell is bound, the adapter puts a click listener on its layout, and that is the only gesture it passes on. The public contract matches: one listener interface with one method, onDayItemClick, taking the view and the position. A screen that wants a secondary action on a day, such as showing details without changing the selection, has nothing to hook into. Holding the cell at position 12 and letting go simply ends as a click for position 12, the same as a quick tap.

The tempting shortcut is to add a second method to OnItemClickListener. That would break CalendarView, which implements that interface and hands itself to setOnItemClickListener, because it would no longer compile until it gained a method it has no use for. A separate interface with its own setter keeps the long press optional and leaves the tap contract as it is. I follow the shape of the existing setter and interface so the two read as a pair, though the new field can be private since the setter is all anyone needs.

The callback has to return a boolean, because Android uses the result of onLongClick to decide whether the release that follows is still a click. If the screen returns true for position 12, it gets the long press and no tap. If it returns false, it gets the long press and then the ordinary onDayItemClick for 12. With no long press listener set, the handler returns false, so a held press on 12 still ends as a tap, exactly the outcome a screen with only a tap listener has now. Returning true in that case would silently swallow slow taps, which is the main mistake to avoid here.

Position needs the same care as for clicks. Cells are rebound for other days, so the long press handler must be replaced on every bind, next to the click handler. A cell first bound at 3 and later at 17 then reports 17 for both gestures. The existing comment explains this only for clicks and names only the tap setter, so its wording has to cover both. Checking the listener when the press happens also means a screen may set it after cells are already bound. The price is that cells count as long clickable even when nobody listens, which an accessibility service may announce; I accept that in exchange for not having to rebind when the listener changes.

Tests should pin down four cases: no long press listener, where performing a long click is unhandled; a listener returning true, and one returning false, each passed straight through; and a cell bound twice, which must report only the later position. Disabled days probably need nothing extra, since the platform does not deliver touch clicks or long presses to a disabled view, but it is worth holding one on a device to confirm.

@@ -54,8 +54,17 @@
         }else{
             tvDay.setBackgroundColor(Color.parseColor("#00000000"));
         }
-        // Each bind replaces the previous listener, so a click always reports the position
-        // currently shown. Nothing is reported until setOnItemClickListener is called.
+        // Each bind replaces the previous listeners, so a click or long press always reports the
+        // position currently shown. Nothing is reported until the matching listener is set.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press returns false, so releasing it still counts as a click.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onDayItemLongClick(v, position);
+            }
+        });
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,6 +81,21 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called when a day cell is held. Return true to consume the press, or false to let it
+         * end as an ordinary click on the same position.
+         */
+        boolean onDayItemLongClick(View view, int position);
+    }
+
     public interface OnItemClickListener{
         void onDayItemClick(View view, int position);
     }
